The color swatch adapter breaks on data it does not expect. Built with a null list, it crashes as soon as the RecyclerView asks for its item count. A null entry in the list crashes the bind. A tap that lands while a row is being removed or laid out is passed to the listener with position -1, and a caller that looks up the tapped color with that position fails. The adapter should show an empty list for a missing list and a blank swatch for a missing entry. Taps that do not point at an existing color should not reach the listener.

The adapter keeps whatever list the constructor receives, by reference, and uses it in two places. getItemCount calls list.size(). onBindViewHolder calls list.get(position).getColor(). The click handler in the ViewHolder passes getAdapterPosition() straight to the listener. None of these checks what it gets. A null list makes getItemCount throw a NullPointerException on the first layout pass. A null element makes the bind throw as well. The click path even has a comment saying the position may be RecyclerView.NO_POSITION (-1), but it forwards that value anyway and leaves every listener to deal with it.

In the program, FilterSettings builds this adapter from listColor and registers an ItemClickedListner. That listener probably indexes listColor with the position it receives. So a tap that races with a removal is likely to become an out-of-bounds exception in the fragment, not in the adapter. I would rather fix this once at the source than expect every listener to repeat the check.

For the missing list, I replace null with an empty list in the constructor. The field is still never copied, so the "held by reference" contract holds for every real list a caller passes. Only the null case changes, and it now shows no swatches. Collections.<ColorModels>emptyList() is enough here because the adapter never adds to or removes from the list. The explicit type witness keeps the expression valid on older language levels. I could instead guard each use of list, but that spreads three null checks across the class. Fixing it once in the constructor keeps the other methods unchanged.

For a null entry, the bind reads the item once into a local. If it is null, the bind clears the ImageView's background and returns. Clearing matters because rows are recycled. Without it, a recycled row whose new entry is null would keep showing the previous row's rounded swatch, which is wrong in a color picker. Non-null entries go through the same GradientDrawable construction as before: RECTANGLE shape, eight radii of 50, and the item's color. The only difference is that the color comes from the local instead of a second list.get.

For taps, I add one private predicate that says whether a position points at an existing color entry. The position must not be NO_POSITION, must be at least 0, must be below list.size(), and the element there must not be null. The click handler reads getAdapterPosition() once into a local, then calls the listener only when a listener is set and the predicate passes. I am keeping the existing listener null check rather than folding it into the predicate, because the two ask different questions. Skipping taps on null entries follows from the bind change: those rows show no color, so there is nothing to select. Callers will notice this, since such taps used to arrive with a valid index and now do not arrive at all.

Here is one example. The list has three colors and the user taps the middle row just as it is being removed. Today getAdapterPosition() returns -1, the listener gets onClick(view, -1), and a listener that does listColor.get(-1) throws. With the change, the predicate fails on NO_POSITION and the listener is never called. Taps at positions 0, 1 and 2 on a stable list still arrive exactly as before. In a second example, new ColorAdpter(null) currently throws from getItemCount. After the change, getItemCount returns 0 and nothing is bound or clickable.

The class header says taps are reported "with the adapter position" and that each bind builds a drawable from the item's color. I am updating it to say taps are reported only for existing entries and that missing entries get no swatch, so it matches the new behaviour. The field comment gains a sentence about null being replaced by an empty list. The comment in the click handler is reworded, because the -1 case is now dropped instead of passed along.

Public names stay the same: the constructor signature, onItemClickListner, ItemClickedListner and its onClick(View, int), and the public imageColor field. The FilterSettings code compiles unchanged, and for valid data it gets the same calls with the same positions.

A test should check these cases. A null list gives an item count of 0. Binding a null entry leaves the ImageView with no background, even after the view previously showed a swatch. A click with NO_POSITION, a position at or beyond the size, or a position holding null never reaches a registered listener. A click on a valid non-null entry still delivers that exact position. The last check guards against the new predicate being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ColorModels as rounded color swatches and reports taps to an optional listener
- * with the adapter position. Each bind builds its own GradientDrawable from the item's color, so a
- * color change shows once the row is rebound.
+ * with the adapter position, but only for taps on an existing color entry. Each bind builds its own
+ * GradientDrawable from the item's color, so a color change shows once the row is rebound; a null
+ * entry is shown without a swatch.
  */
 package com.zentatix.houmetsouk.adapter;
 
@@ -15,17 +16,19 @@
 import com.zentatix.houmetsouk.R;
 import com.zentatix.houmetsouk.models.ColorModels;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdpter extends RecyclerView.Adapter<ColorAdpter.ViewHolder> {
     /**
-     * Held by reference, not copied.
+     * Held by reference, not copied. Never null: a null list passed to the constructor is
+     * replaced by an empty one, so the adapter shows no swatches instead of failing.
      */
     private List<ColorModels> list;
     ItemClickedListner itemClickedListner;
 
     public ColorAdpter(List<ColorModels> list) {
-        this.list = list;
+        this.list = list != null ? list : Collections.<ColorModels>emptyList();
     }
 
     @Override
@@ -37,12 +40,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ColorModels item = list.get(position);
+        if (item == null) {
+            // A missing entry has no color to show; clear any background left by a recycled
+            // row so it does not keep displaying the previous swatch.
+            holder.imageColor.setBackground(null);
+            return;
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x and y radii for the four corners, starting top-left and going
         // clockwise, all 50 pixels. A new drawable per bind means recycled rows never share one.
         shape.setCornerRadii(new float[] { 50, 50, 50, 50, 50, 50, 50, 50});
-        shape.setColor(list.get(position).getColor());
+        shape.setColor(item.getColor());
         holder.imageColor.setBackground(shape);
     }
 
@@ -60,10 +70,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickedListner != null) {
-                        // The position may be RecyclerView.NO_POSITION (-1) while the item is
-                        // being removed or laid out.
-                        itemClickedListner.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the item is being removed or laid out the position is
+                    // RecyclerView.NO_POSITION (-1); such taps, and taps on rows without a
+                    // color entry, are dropped instead of being reported.
+                    if (itemClickedListner != null && isSelectable(position)) {
+                        itemClickedListner.onClick(view, position);
                     }
                 }
             });
@@ -75,6 +87,16 @@
         this.itemClickedListner = listner;
     }
 
+    /**
+     * Whether a tap at the given adapter position refers to an existing color entry.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < list.size()
+                && list.get(position) != null;
+    }
+
     public interface ItemClickedListner {
         void onClick(View view, int position);
     }
